The reply menu can report one choice more than once and can leave a menu stuck on screen. A quick double tap on an option calls the callback twice, so the reply action runs twice. If show is called again on the same instance, the earlier dialog stays open with nothing left to close it, and its options report a choice without dismissing it. Each tap on a showing menu should report exactly one choice. Taps that arrive after the menu has closed should be ignored. Showing the menu again should never leave an older copy on screen.

Today show() inflates the menu layout, wires its three option views to this listener, builds a fresh Dialog and stores it in the single dialog field, overwriting whatever was there. onClick first dismisses the stored dialog if it is still showing. Then it dispatches on the clicked view's id to onFirstOption, onSecondOption or onThirdOption, which pass 0, 1 or 2 to the callback when one is set.

The first weakness is in onClick. The showing check guards only the dismiss call. The dispatch that follows runs whether or not the dialog was open. Take a double tap on penetration_item that queues two click events before the dialog window goes away. The first onClick sees isShowing() true, dismisses the dialog and calls onMenuOption(0). The second onClick sees isShowing() false and skips the dismiss, but it still reaches the id check and calls onMenuOption(0) again. Whatever the callback does, such as opening another screen or sending a request, happens twice for one intended choice.

The second weakness is in show(). It assigns a new Dialog to the field without looking at the old one. Suppose show() is called twice on one instance. The first dialog is still on screen, but the field now points at the second. If the second is closed, for example by a tap outside it, the first remains visible. Tapping lode_stone_item there runs onClick, which checks the field. The field's dialog is not showing, so nothing is dismissed, yet onMenuOption(1) is still delivered. The first menu stays on screen after the user has made a choice from it. The caller builds a fresh ReplyMenuDialog for every menu click, so this stacking only happens when show() is called again on one instance. The class still shouldn't allow it.

Both problems come from the same fact: the code never asks "was there a showing dialog that this click or this show call closed?" I want one private helper that dismisses the current dialog only if it is showing and returns whether it did. onClick then treats a false result as "this click belongs to a menu that is already gone" and returns before dispatching. show() calls the same helper before building anything, so a stale dialog is always closed before the field is overwritten.

I considered adding a separate boolean that records whether a choice has already been made, reset in show(). That duplicates state the Dialog already tracks through isShowing(). It would also need care when the dialog is cancelled by the back key or an outside tap. Relying on isShowing() covers those cases for free, because a cancelled dialog is no longer showing, so any late click is dropped.

The approach depends on the order of events. When Dialog.dismiss() is called on the thread that owns the dialog, it marks the dialog as not showing immediately rather than posting that change for later. Clicks are delivered on the main thread, and show() is called from a click handler on the main thread as well. So by the time a second queued click runs, isShowing() already returns false.

One case stays open. A click queued from an older dialog could arrive just after show() has replaced it with a new, showing one. That click would see the new dialog showing, close it and report the old choice. Telling them apart would mean comparing the clicked view's root with the current dialog's window. The window between those two events is tiny, so I leave it alone rather than add that machinery. Beyond that, show() now dismisses the old dialog before creating the new one, so there is never more than one menu open per instance.

Behaviour that callers rely on stays as it is. A normal single tap still dismisses the dialog first and then calls the callback with 0, 1 or 2 for the same three ids. A click before setCallback still dismisses the menu and reports nothing. The window setup in show() is untouched: no title, transparent background, match-parent width, wrap-content height. The caller's sequence of constructing with a context, calling setCallback and then show() compiles and behaves the same. Only the duplicated or stale callbacks disappear.

Several comments have to follow the code. The file header says each show call builds a new dialog; it should also say that a dialog left open by an earlier call is dismissed first, and that only the first click on a showing menu is reported. The field comment should describe the field as replaced by each show call, with the previous dialog dismissed. The onClick comment should explain that a click arriving once the dialog has closed is dropped. The new helper gets a short comment stating what its return value means.

A test should pin down three cases. First, two onClick calls with the same option view, with no show() in between, must deliver exactly one onMenuOption call. Second, calling show() twice must leave the first dialog not showing. Third, after the dialog has been cancelled, without any option chosen, an onClick must not reach the callback at all. A plain single click should still produce onMenuOption with 0, 1 or 2 for penetration_item, lode_stone_item and select_clear_item respectively, and the dialog should be closed by the time the callback runs.

With the change, the double tap on penetration_item yields a single onMenuOption(0), because the second onClick finds no showing dialog and returns. In the show-twice scenario, the first dialog is closed the moment the second show() begins. The stuck menu and its ghost onMenuOption(1) can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog without a title, offering three options, and reports the chosen one to
  * a ReplyMenuCallback as 0, 1 or 2. A click before setCallback has been called does nothing. Each
- * show call inflates a new view and builds a new dialog.
+ * show call inflates a new view and builds a new dialog, first dismissing one that an earlier call
+ * left open. Only the first click on an option of a showing dialog is reported; clicks that arrive
+ * after the dialog has closed are ignored.
  */
 package com.ralmelin.eoojoke.content.message.reply;
 
@@ -24,13 +26,29 @@
 public class ReplyMenuDialog implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Created by show and null until then, which onClick checks before dismissing.
+	 * Created by show and null until then. Each later show call dismisses the previous dialog before
+	 * replacing it, so at most one menu of this instance is open, and onClick only reports a choice
+	 * while this dialog is showing.
 	 */
 	private Dialog dialog;
 	private ReplyMenuCallback callback;
 
 	public ReplyMenuDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing.
+	 * 
+	 * @return true if a showing dialog was dismissed, false if there was none or it had already
+	 *         closed
+	 */
+	private boolean dismissShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	private void onFirstOption() {
@@ -52,6 +70,10 @@
 	}
 
 	public void show() {
+		// Without this, a second show call would leave the earlier dialog on screen with no
+		// reference left to close it, so its options would report a choice but never dismiss it.
+		dismissShowing();
+
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.dialog_content_reply_menu, null);
 		View penetrationView = dialogView.findViewById(R.id.penetration_item);
@@ -89,9 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog closes before the callback runs, so an action that opens another screen does
-		// not leave the menu showing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// not leave the menu showing. A click that arrives once the dialog has already closed, such
+		// as the second tap of a quick double tap, is dropped so the callback runs only once.
+		if (!dismissShowing()) {
+			return;
 		}
 		if (v.getId() == R.id.penetration_item) {
 			onFirstOption();
